When Chinese text holds characters that fall outside the letter range table, such as full-width punctuation or less common characters, the initials string gets a hard-wired '-' for each of them. Callers that build search keys or index labels from names cannot change or drop that mark, so stray '-' characters end up mixed with real hyphens typed by the user. The initials lookup should let the caller decide what replaces an unmapped character, including dropping it entirely. The existing one-argument call must keep returning exactly what it returns today.

Today getPinyinInitials lowercases the input and encodes each character as GBK on its own. If the first byte is positive, the character is appended unchanged. Otherwise the bytes go to getInitialChar. That method shifts both bytes down by 160, forms 100 * gb[0] + gb[1], and looks for the half-open range in boundaries that holds the code. It starts from char cn = '-', so any code below 1601 or at 5600 and above comes back as '-', and the caller appends it like a real initial.

That '-' is the only thing I want to open up. It means two things at once. It is the "no initial" signal inside getInitialChar, and it is the text the caller sees. Someone building a compact search key wants those characters gone. Someone showing a label might prefer '*' or '?'. And because a typed ASCII hyphen is a single-byte character that is appended as is, the output cannot tell a real hyphen from an unmapped character.

I plan to split the signal from the output. getInitialChar will return a private sentinel, NO_INITIAL, set to '\0'. That value can never be one of the initials, and the method only runs for characters whose first GBK byte is not positive, so a literal NUL that reaches it never produces a result to confuse with the sentinel. The comment in getInitialChar that says an unmatched code leaves '-' as the result becomes false, so I update it to describe the sentinel and to say the caller picks what goes in its place.

The caller side gets a second overload, getPinyinInitials(String hanyu, String unmapped), which holds the current loop body. In the two-byte branch it appends cn when cn is not NO_INITIAL. Otherwise it appends unmapped, but only when isNotEmpty(unmapped) holds, so passing an empty string or null drops the character. I use a String rather than a char because a char has no natural way to say "nothing". isNotEmpty is already in this class, so I reuse it instead of a fresh null-and-length check. The one-argument getPinyinInitials just delegates with "-", so its output is unchanged character for character.

I considered keeping '-' as the internal sentinel and comparing against it in the caller. That works today because '-' is not in initials. But it keeps the output symbol and the signal tied together under one value, and anyone editing the table or the default later could trip over that. A separate constant costs one line and makes the intent plain. I also considered a char parameter with some reserved value meaning "drop", but that just moves the sentinel problem into the public API.

Worked through with values: for "北京，", 北 encodes as B1 B1, which gives 17 and 17 after the shift, so 1717, which lies in [1637, 1833) and maps to 'b'. 京 encodes as BE A9. The signed byte -66 minus 160 wraps to 30, and A9 becomes 9, giving 3009 in [2787, 3106), so 'j'. The full-width comma is A3 AC, which gives 3 and 12, so 312, below 1601 and unmatched. Today and with the one-argument call, the result is "bj-". With the new overload, unmapped "" gives "bj" and unmapped "*" gives "bj*". An ASCII input like "a-1" still goes through the single-byte branch untouched in every variant.

Nothing else changes. The UnsupportedEncodingException path still skips the character and prints the trace. The lowercasing is the same, and the boundaries and initials tables are untouched. The only existing uses of this class in the program call isNotEmpty, which keeps its signature and behaviour, and the one-argument getPinyinInitials keeps its name and result, so current callers compile and behave as before.

A test should pin down several things. "北京，" gives "bj-" through the old entry point. The new overload with "", with null and with "*" gives "bj", "bj" and "bj*". A multi-character replacement such as "??" is inserted whole. A string with an ASCII hyphen, such as "北-京", keeps that hyphen whatever unmapped is. It is also worth checking a code right at 5600 and one at 1600, so the sentinel path is hit from both ends of the table.

@@ -20,8 +20,14 @@
     final static char[] initials = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    /**
+     * Returned by getInitialChar when a code lies in none of the ranges. It is never one of the
+     * initials, so callers can tell it apart from a real result.
+     */
+    private final static char NO_INITIAL = '\0';
+
     private static char getInitialChar(byte[] gb) {
-        char cn = '-';
+        char cn = NO_INITIAL;
 
         int gbCode = 0;
         for (int i = 0; i < gb.length; ++i) {
@@ -30,7 +36,8 @@
             gb[i] -= 160;
         }
         gbCode = 100 * gb[0] + gb[1];
-        // A code that falls in none of the ranges leaves '-' as the result.
+        // A code that falls in none of the ranges leaves NO_INITIAL as the result; the caller
+        // decides what, if anything, to put in its place.
         for (int i = 0; i < 23; ++i) {
             if (gbCode >= boundaries[i] && gbCode < boundaries[i + 1]) {
                 cn = initials[i];
@@ -40,7 +47,20 @@
         return cn;
     }
 
+    /**
+     * Returns the initials of hanyu, writing '-' for every two-byte character whose code lies
+     * outside the range table.
+     */
     public static String getPinyinInitials(String hanyu) {
+        return getPinyinInitials(hanyu, "-");
+    }
+
+    /**
+     * Returns the initials of hanyu, writing unmapped in place of every two-byte character whose
+     * code lies outside the range table. A null or empty unmapped drops such characters from the
+     * result.
+     */
+    public static String getPinyinInitials(String hanyu, String unmapped) {
         hanyu = hanyu.toLowerCase(Locale.getDefault());
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < hanyu.length(); ++i) {
@@ -54,7 +74,11 @@
                     sb.append(ch);
                 } else {
                     char cn = getInitialChar(gb);
-                    sb.append(cn);
+                    if (cn != NO_INITIAL) {
+                        sb.append(cn);
+                    } else if (isNotEmpty(unmapped)) {
+                        sb.append(unmapped);
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 // A character that cannot be encoded is skipped.
